When the game screen goes to the background, for example after pressing Home or when another app comes forward, its WebView is never told. The game page can keep playing sound and using CPU out of sight. It should pause while hidden and continue when the user comes back.

The activity has two lifecycle methods. onCreate sets up the WebView and loads the content page, and onDestroy detaches and destroys it. Nothing happens in between. onCreate calls setMediaPlaybackRequiresUserGesture(false), so a game page can start audio by itself. Once the user leaves the screen without closing it, that page and its media probably keep running until the system destroys the activity. Take a game playing background music when the user presses Home. Today onPause and onResume on the activity do nothing for the WebView, so it is never told that it is hidden. With the new overrides, the activity's onPause calls webView.onPause(), and returning to the screen calls webView.onResume(), so the page can carry on.

WebView.onPause and WebView.onResume are the documented per-view hooks for this. I am not using WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, so pausing one game screen would also freeze any other web content the app shows. Several of these activities can be open together, as the read-aloud test does when it builds more than one. The per-view calls touch only this activity's page, which fits its role of hosting one content folder.

Both overrides call super first, matching onDestroy. They must allow webView to be null. onCreate can call finish() before the WebView is ever looked up, when the id fails the content check. The platform normally skips onResume after finishing in onCreate, but the null check costs nothing and follows the same pattern as onDestroy. Its comment about the early finish applies to all three methods now. Nothing else needs to change: the injected loader, the URLs and the close button stay as they are.

A Robolectric test can build the activity with a valid content id, drive it through pause and resume, and check that the WebView received onPause and then onResume. A second case should open it with an id that leaves the content folder, let the activity finish early, and confirm that pausing and resuming throws nothing.

@@ -130,6 +130,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Lets the game page stop its media and other work while the activity is hidden. Unlike
+        // pauseTimers this only touches this WebView, not every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
